The collapsible banner view always asks for a banner that collapses toward the bottom edge. That direction is fixed in the request extras, so a screen that hosts the banner at the top of its layout cannot get a top-collapsing banner without copying the whole class. The layout XML should be able to choose top or bottom, and so should code that creates the view directly. When nothing is chosen, or the value is not understood, the banner should keep collapsing at the bottom, so existing layouts and callers see no change.

The constructor builds everything in one pass. It inflates the container, creates an `AdView`, works out an anchored adaptive size, adds the banner to `llne`, and loads a request. The request carries a `Bundle` of network extras with the `collapsible` key set to the literal `"bottom"`. That literal is the only thing that decides which edge the banner collapses toward, and no caller can reach it. The header comment says the same thing: the banner is marked collapsible at the bottom, full stop.

The need is real and tied to what this class does. A collapsible banner only makes sense when it sits on the same edge it collapses toward. The class is a `LinearLayout` meant to be dropped into layouts, and a layout that puts it at the top of the screen today gets a request saying "bottom". The extra accepts "top" as well, so the missing piece is a way to pass that choice in.

I want two ways in. The first is from XML, since that is how the view is normally created. The two-argument constructor already receives the `AttributeSet`. The project has no declared styleable for this view, and I do not want to invent resources the class would depend on, so I read an unprefixed `collapsible` attribute with `attrs.getAttributeValue(null, ...)`. A layout can then write `collapsible="top"` on the element. The second way is for code that builds the view itself. For that I add a three-argument constructor taking the position as a string. The two-argument constructor delegates to it through `this(...)`, passing the value read from the attributes. Reading in a static helper keeps that legal inside the explicit constructor call.

I considered an enum for the position. The value ends up as a string in a `Bundle`, though, and the XML route produces a string anyway, so public string constants `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM` are simpler and match what goes over the wire. I also considered a setter that changes the direction after construction. The request is sent from inside the constructor, so a later setter would do nothing for the banner already loading. Taking the value at construction is the honest shape for this class.

Normalisation is where the edge cases live. `attrs` can be null. The existing test constructs the view with `new BannerAdsViewCollapsible(context, null)`, so the reader must return null rather than dereference it. A null, blank or unrecognised value must map to `"bottom"`, which is exactly what every current user gets. The helper trims the value and lowercases it with `Locale.ROOT`, then accepts only `"top"` as the alternative. Using `Locale.ROOT` matters little for these values: on a device set to Turkish, a default-locale lowercase would still turn an uppercase "TOP" into "top", since only the letter I lowercases differently there. That needs a `java.util.Locale` import next to the existing `HashMap` one.

Some example values. With `attrs` null, the present code puts `"bottom"` into the extras. The new code reads null, normalises it to `"bottom"`, and sends the same. With an XML attribute `collapsible=" Top "`, the present code ignores it and sends `"bottom"`. The new code trims and lowercases it to `"top"` and sends `collapsible=top`. With a typo such as `"botom"` or a value like `"side"`, the new code falls back to `"bottom"` rather than sending an unknown value the ad server would probably ignore or reject.

The normalised value is stored in a final field, `collapsiblePosition`, assigned right after `super(context, attrs)`. The later `extras.putString` call reads that field instead of the literal. I name the constructor parameter `position` so that it does not shadow the field. Otherwise the raw, unnormalised argument could slip into the request by accident. A small getter exposes the resolved value. Views are commonly inspected that way in tests, and it costs nothing at runtime.

Some things stay exactly as they are. Sizing, the static `AdUnits.bannerAdUnitId` write, the hidden `llline`, the `BannerListener` hookup and the order of `loadAd` then `setAdListener` are untouched. The key name `collapsible` in the extras is also unchanged, since it is the contract with the ad network. Only its value becomes selectable, and with the default it is still `"bottom"`. The header comment and the comment above the extras both describe the fixed bottom behaviour, so both need rewording to say the position is chosen, with bottom as the default.

A test should pin down three things. Constructing with `(context, null)` yields `getCollapsiblePosition()` equal to `"bottom"`, so existing behaviour is locked in. The three-argument constructor with `" TOP "` yields `"top"`. An unknown string such as `"side"` yields `"bottom"`. If the test environment allows building an `AttributeSet` from an XML snippet, one more case with `collapsible="top"` would cover the XML path through `readCollapsiblePosition`.

Which screens actually place this view at the top still has to be checked in the layouts. Those layouts can opt in by adding the attribute. Nothing else in the program needs to change, because the two-argument constructor keeps its signature and its default result.

@@ -3,7 +3,9 @@
  * The constructor inflates the banner container, stores the banner unit id from resources in the
  * shared static AdUnits.bannerAdUnitId, and creates an AdView sized from the screen width in dp.
  * It places the banner in the container, sends a request whose extras mark it collapsible at the
- * bottom, and hands the banner and both inner layouts to a BannerListener.
+ * chosen edge (top or bottom, bottom by default), and hands the banner and both inner layouts to
+ * a BannerListener. The edge comes from an unprefixed collapsible="top" layout attribute or from
+ * the three-argument constructor.
  */
 package com.telvivo.AdmobApplovin;
 
@@ -30,13 +32,28 @@
 import com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import m4.e_2;
 
 public class BannerAdsViewCollapsible extends LinearLayout {
 
+    // Values accepted for the collapsible extra; anything else falls back to the bottom.
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    // Unprefixed layout attribute, for example collapsible="top", read by the XML constructor.
+    private static final String COLLAPSIBLE_ATTRIBUTE = "collapsible";
+
+    private final String collapsiblePosition;
+
     public BannerAdsViewCollapsible(Context context, AttributeSet attrs) {
+        this(context, attrs, readCollapsiblePosition(attrs));
+    }
+
+    public BannerAdsViewCollapsible(Context context, AttributeSet attrs, String position) {
         super(context, attrs);
+        this.collapsiblePosition = normalizeCollapsiblePosition(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.admob_bannerlayout, this);
@@ -105,12 +122,36 @@
         llne.addView(bv);
 
         Bundle extras = new Bundle();
-        // The collapsible key with value bottom goes into the request as network extras.
-        extras.putString("collapsible", "bottom");
+        // The collapsible key with the chosen position goes into the request as network extras.
+        extras.putString("collapsible", this.collapsiblePosition);
         AdRequest.Builder builder = new AdRequest.Builder(1).addNetworkExtrasBundle(extras);
         AdRequest adRequest = new AdRequest(builder);
         bv.loadAd(adRequest);
         bv.setAdListener(new BannerListener(bv, llline, llne));
     }
 
+    // The edge the banner collapses toward, either COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM.
+    public String getCollapsiblePosition() {
+        return collapsiblePosition;
+    }
+
+    private static String readCollapsiblePosition(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return attrs.getAttributeValue(null, COLLAPSIBLE_ATTRIBUTE);
+    }
+
+    // Null, blank or unknown values keep the previous behaviour of collapsing at the bottom.
+    private static String normalizeCollapsiblePosition(String position) {
+        if (position == null) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (COLLAPSIBLE_TOP.equals(normalized)) {
+            return COLLAPSIBLE_TOP;
+        }
+        return COLLAPSIBLE_BOTTOM;
+    }
+
 }
